The long division screen only ever shows a whole-number quotient. When the division is not exact it stops at the integer remainder, so 7 ÷ 2 shows 3 with remainder 1 instead of 3,5. Worse, when the dividend is smaller than the divisor (5 ÷ 12, or a dividend of 0 with a larger divisor), the step-by-step drawing runs past the end of the dividend and the screen crashes. The division should go on into decimals, as taught in school, up to two decimal places whenever a remainder is left. Every row should stay aligned, and a quotient of zero should draw correctly.

Today the activity reads the dividend and divisor strings from the launching Intent, which the main activity fills through putExtras. It computes cociente with integer division and then lets each digit of that string drive one subtraction step. The first partial dividend is built by the loop under "Primer paso". That loop keeps appending dividendo.charAt(id) while the partial value is below the divisor. After that, the "Pasos sucesivos" loop brings down one dividend digit per remaining quotient digit, writes a right-aligned row when the digit is not zero, and subtracts. The last remainder is written with a trailing slash.

Two things follow from the integer quotient. First, any fraction is lost: 7 and 2 give cociente "3", the first step leaves 7 - 2*3 = 1, the loop does not run because the quotient has one digit, and the screen ends with "1/" and a quotient of 3. Second, the first-step loop has no bound. With 5 and 12, m_dividendo starts as "5", 5 < 12, and the loop asks for dividendo.charAt(1) on a one-character string, which throws. The same happens for any dividend whose value is below the divisor, including "0". That is the crash the task describes.

I want the quotient to carry on past the comma the way it is done by hand in the abbreviated Spanish method. A comma goes into the quotient, a zero is added to the remainder, and the work continues, up to two decimal digits and only while a remainder is left. The dividend line at the top is not changed. The zeros exist only in the remainder rows, which is also how it is written on paper.

I could hand the integer quotient to the existing loops and bolt a separate decimal phase onto the end. That would duplicate the subtraction and alignment logic. A simpler plan keeps the one digit-driven engine. I compute the full quotient up front, whole part first, then decimal digits from the remainder times ten, and keep two strings. cociente carries the comma for display, and cifras is the same digits without the comma and drives the steps. The stepping loop runs over cifras, and whenever id has gone past the last dividend digit it appends "0" instead of dividendo.charAt(id). The row alignment, espacios = id - m_dividendo.length(), works unchanged, because id simply keeps counting columns to the right of the dividend.

Bounding the first-step loop with id < dividendo.length() fixes the quotient-zero case, and it fits the digit bookkeeping exactly. If the whole part of the quotient is nonzero, the first partial dividend takes L0 digits and the whole part has dividendo.length() - L0 + 1 digits. If the whole part is 0, the capped loop takes all the digits, L0 equals the length, and the whole part "0" has one digit, which is the same formula. After the whole-part steps id therefore equals dividendo.length() in both cases, and each decimal digit lines up with exactly one appended zero. For a zero whole part, the first subtraction multiplies the divisor by 0, so the dividend itself becomes the first remainder.

Walking 5 and 12 through the new lines: the remainder is 5, and 50/12 gives 4 with remainder 2, then 20/12 gives 1 with remainder 8, so cociente is "0,41" and cifras is "041". The first partial dividend is "5", which stays 5. The loop then forms "50" at id 2 and writes it with no padding, leaving 2. It forms "20" at id 3 with one space, leaving 8, and closes with "  8/". The quotient line shows " 0,41". For 7 and 2, cociente becomes "3,5" and the rows are "10" and " 0/" instead of just "1/".

Zero decimal digits behave like zero whole digits do today. For 1 and 40 the quotient is "0,02". The "10" step has digit 0 and writes no row, the next zero is appended to make "100", that row is written, and the remainder " 20/" closes the column. For exact divisions nothing changes. 156 and 12 leave remainder 0, the decimal loop never runs, cociente stays "13", cifras equals it, and the rows are the same " 36"-style output as before.

Overflow needs one guard. The remainder is below the divisor, but multiplying it by ten can exceed the Integer range when the divisor is very large. The same value is later parsed back by Integer.valueOf as a row. So the decimal loop only continues while resto <= Integer.MAX_VALUE / 10. The comma is added together with the first decimal digit, not before the loop, so a guard that stops at once never leaves a bare "0,". Inputs are probably short enough that this never triggers, but the check costs nothing.

Layout follows from the quotient. The divisor line is already padded by cociente.length() - divisor.length(), and that length now includes the comma, which occupies a column under the divisor, so the padding stays right. The decimal rows reach decimales columns past the dividend. So the "needs more room" check that shrinks the text should count them too, and its sum becomes dividendo.length() + divisor.length() + decimales. Exact divisions add zero and keep today's threshold.

Several comments become false and need mending. The header says the quotient comes from integer division alone. The comment above cociente says it holds whole digits only. The step comments speak only of bringing dividend digits down. I also add fields in the file's style: cifras, resto and decimales, plus a DECIMALES constant of 2. Extras keys, layout ids and the activity name stay as they are, so the launching code keeps working. A zero divisor still fails at the first integer division, exactly as before. That case is presumably rejected earlier and is not part of this task.

A test should pin down the computed strings rather than the views. 156 and 12 must give "13" and end in "0/". 7 and 2 must give "3,5" with rows "10" and " 0/". 5 and 12 must give "0,41" with rows "50", " 20" and "  8/" and no exception. 1 and 3 must stop at "0,33" after two decimals, and 1 and 40 must give "0,02" with the zero step skipped.

@@ -1,6 +1,9 @@
 /*
  * Draws a long division step by step from the dividend and divisor strings passed in the launching
- * Intent. The quotient is computed first with integer division. Its digits then drive the written
+ * Intent. The quotient is computed first with integer division and, when that leaves a remainder,
+ * carried on to at most two decimal digits, each one from the remainder with a zero added, as it is
+ * written by hand. A dividend smaller than the divisor gives a whole part of 0. The digits of the
+ * quotient, without the comma, then drive the written
  * steps, each digit telling how many times the divisor is subtracted from the running partial
  * dividend. Each partial dividend is right-aligned, using the space resource, to the column of the
  * last dividend digit brought down, and the final remainder closes the column. For example, 156
@@ -20,7 +23,10 @@
 
 public class division extends AppCompatActivity {
 
+    private static final int DECIMALES = 2; // Cifras decimales como maximo en el cociente
     private String dividendo, divisor, cociente;
+    private String cifras; // Cifras del cociente sin la coma decimal
+    private Integer resto, decimales; // resto de la division entera, cifras decimales calculadas
     private String m_dividendo;// Marca el valor del dividendo para buscar el cociente
     private String sal1; // Resultado
     private Button Btvolver;
@@ -54,9 +60,24 @@
         Bundle bParam = this.getIntent().getExtras();
         dividendo = bParam.getString("operador1");
         divisor = bParam.getString("operador2");
-        // Integer division drops any fraction, so the quotient string holds whole digits only, and
-        // its length sets how many subtraction steps follow.
+        // Integer division gives the whole part of the quotient. When it leaves a remainder, the
+        // quotient goes on after a comma with up to DECIMALES digits, each one from the remainder
+        // with a zero added.
         cociente = String.valueOf(Integer.valueOf(dividendo) / Integer.valueOf(divisor));
+        resto = Integer.valueOf(dividendo) % Integer.valueOf(divisor);
+        decimales = 0;
+        // The remainder must stay small enough for the zero added to it to fit in an Integer.
+        while (resto > 0 && decimales < DECIMALES && resto <= Integer.MAX_VALUE / 10) {
+            if (decimales == 0) {
+                cociente = cociente + ",";
+            }
+            resto = resto * 10;
+            cociente = cociente + (resto / Integer.valueOf(divisor));
+            resto = resto % Integer.valueOf(divisor);
+            decimales++;
+        }
+        // One quotient digit per subtraction step; the comma takes no step.
+        cifras = cociente.replace(",", "");
         // ---------------------------------
         // Muestra del enunciado
         enum1.setText(dividendo + getString(R.string.space));
@@ -77,23 +98,31 @@
         id = 1;
         m_dividendo = String.valueOf(dividendo.charAt(0));
         // Primer paso
-        while (Integer.valueOf(m_dividendo) < Integer.valueOf(divisor)) {
+        // Stops at the last dividend digit: a dividend smaller than the divisor is taken whole and
+        // the whole part of the quotient is 0.
+        while (Integer.valueOf(m_dividendo) < Integer.valueOf(divisor) && id < dividendo.length()) {
             m_dividendo = m_dividendo + dividendo.charAt(id);
             id++;
         }
         // Subtracts the divisor times the first quotient digit, leaving the first remainder (15 -
-        // 12*1 = 3).
+        // 12*1 = 3). With a whole part of 0 the dividend itself is the first remainder.
         m_dividendo = String.valueOf(
-                Integer.valueOf(m_dividendo) - (Integer.valueOf(divisor) * Character.getNumericValue(cociente.charAt(ic))));
+                Integer.valueOf(m_dividendo) - (Integer.valueOf(divisor) * Character.getNumericValue(cifras.charAt(ic))));
         espacios = id - m_dividendo.length() - 1;
         // Pasos sucesivos
-        while (ic < cociente.length() - 1) {
-            m_dividendo = m_dividendo + dividendo.charAt(id);
+        while (ic < cifras.length() - 1) {
+            // Past the last dividend digit each step is a decimal one: a zero is added to the
+            // remainder instead of bringing a digit down.
+            if (id < dividendo.length()) {
+                m_dividendo = m_dividendo + dividendo.charAt(id);
+            } else {
+                m_dividendo = m_dividendo + "0";
+            }
             id++;
             ic++;
             // A zero quotient digit writes no row and subtracts nothing, so the next digit brought
-            // down is appended to the same partial dividend.
-            if (Character.getNumericValue(cociente.charAt(ic)) > 0) {
+            // down (or zero added) is appended to the same partial dividend.
+            if (Character.getNumericValue(cifras.charAt(ic)) > 0) {
                 // The padding is the column of the last digit brought down minus the row's width,
                 // which right-aligns the row under that digit (id 3, "36" gives one space).
                 espacios = id - m_dividendo.length();
@@ -102,7 +131,7 @@
                 }
                 sal1 = sal1 + m_dividendo + "\n";
                 m_dividendo = String.valueOf(
-                        Integer.valueOf(m_dividendo) - (Integer.valueOf(divisor) * Character.getNumericValue(cociente.charAt(ic))));
+                        Integer.valueOf(m_dividendo) - (Integer.valueOf(divisor) * Character.getNumericValue(cifras.charAt(ic))));
             }
         } // fin del bucle
         // The last remainder is aligned the same way and marked with a trailing slash.
@@ -112,7 +141,8 @@
         }
         sal1 = sal1 + m_dividendo + "/ \n";
         // Si necesita mas lugar
-        if (dividendo.length() + divisor.length() > 8) {
+        // Decimal steps reach one column past the dividend per decimal digit.
+        if (dividendo.length() + divisor.length() + decimales > 8) {
             enum1.setTextSize(30);
             enum2.setTextSize(30);
             res_dividendo.setTextSize(30);
